In the clock-in list's filter panel, Reset takes effect at once, even if the user then closes the panel without pressing OK. The next pull or refresh queries without the filter and merges the reply into rows loaded with it, so the list no longer matches any filter. Rebuilding the view also drops the dates, status and employee ids from the query, while the panel still shows the chosen employees.

Only OK should change the filter in force. Closing the panel should discard whatever was done in it, including Reset, and reopening should show the filter in force. That filter should survive a view rebuild.

The filter in force lives in two places: four fields of queryParams and the selectedEmployees list. The field names say little about the filter: remark is the start date, location the end date, name the status key and time the employee ids. The panel is filled from these fields, the OK case writes to them, and so does the reset case. That last writer is the source of the trouble.

Reset today empties the controls and, alongside each one, the matching part of the stored filter: remark, location, name and time become empty strings and selectedEmployees becomes null. It sends no request, and the comment above it says the cleared filter takes effect only after OK. That is not quite true, because the next request of any kind reads the same queryParams object. Pulling the list in either direction builds its query from it, and so, as far as I know, does refresh, which the owning activity calls from outside.

Take a filter with start date 2024-03-01 and status "1", so the list holds abnormal records from March onward. The user opens the panel, presses Reset, changes their mind and closes it through the left text. With the present lines remark is now "" and name is now "". Pulling up for history then asks for older records of every status with no lower date limit, and the reply is merged into records that were loaded as abnormal only. The screen shows a mixture that no filter describes.

With the new lines the same steps leave remark at "2024-03-01" and name at "1", since reset touches nothing but the controls. The pull for history asks the question the list was built from. Reopening the panel shows 2024-03-01 and the abnormal status again, because the panel is filled from the filter in force rather than from whatever was last done in it.

The smallest remedy would be to delete the assignments from the reset case. That cures the symptom but leaves the mapping between filter and odd field names spread over the fill code and the OK code, and it does nothing for the second problem below. I prefer to give the panel's contents a shape of their own: a small private FilterValues holding start date, end date, status key, employee ids and employees. Reading the panel produces one, filling the panel consumes one, and a single method writes one into a CheckRecord.

With that in place the cases in onClick become short and hard to get wrong. OK reads the panel, writes the result to queryParams and replaces selectedEmployees. Reset fills the panel with a fresh FilterValues, whose empty strings and null employee list mean no restriction. Reset cannot reach the query by accident, because filling only talks to controls.

I keep queryParams and selectedEmployees as the home of the filter in force instead of adding a separate applied-filter field. Both are public, so other classes may read or set them, and a third copy would have to be kept in step with them. FilterValues is therefore only a carrier: currentFilter builds one from those two whenever it is needed. The meaning of each CheckRecord field stays exactly as it is, which matters because the request is made from that object.

The second problem is in the initialisation. It creates a new CheckRecord each time the view is created, while selectedEmployees is a field of the fragment and is not touched there. If the same fragment instance builds its view again, the dates, status and ids vanish from the query but the employee list stays. Suppose two employees were chosen before the rebuild: the panel then shows both of them, although time in the new CheckRecord no longer holds their ids, so the list is unfiltered.

Clearing selectedEmployees at that point would also make the two agree, but it would throw away a choice the user confirmed with OK. Carrying the filter over fits the rule that only OK changes it. I take the values from the old queryParams before replacing it and write them into the new one. On the very first creation queryParams is null, so nothing is carried and the fresh CheckRecord keeps its own defaults. The direction and anchor date are deliberately left behind, since they belong to a single request and not to the filter.

The employee list needs some care about sharing. Today OK stores whatever getItems returns, and the panel hands the stored list straight to addItems. If the selector probably keeps or exposes its own list, then clearing or unticking employees in an open panel could alter selectedEmployees without OK. That would bring back the same fault by another route, so I copy the list both when reading the panel and when filling it. An empty choice still ends up as null in selectedEmployees and "" in time, as it does now.

The status selector needs an item for a key, both on opening and on reset. At present the opening code picks between three local items with an if chain, while reset builds its own "all" item with the same title and key. I keep the offered items in a field and look one up by key, falling back to the first, which is "all". So "0" gives normal, "1" gives abnormal, and empty, null or anything unknown gives "all", the same answers the chain gives. Selection still uses the very objects offered to the control, and reset now does too.

Dates go through one helper for both ends. An empty or null string clears the control and anything else is parsed as yyyy-MM-dd, as the two separate blocks do now. Filling has to come after the controls are configured, so it moves to a single call once the employee selector has its label and scope. Reading keeps the present rule that an untouched date control yields an empty string, leaving that side of the range open.

OK keeps its visible behaviour: the dialog appears, the filter is stored, records is cleared and a new load starts. Pressing Reset and then OK sends four empty filter values, exactly as today. What a user notices is limited to closing after Reset, which no longer loses the filter, to reopening the panel, which shows the filter in force, and to a rebuilt view, which keeps it. The file's opening comment and the one on the reset case describe the old flow, so their wording has to follow.

A test should start from a filter with both dates, status "1" and one employee confirmed by OK. It should press Reset, close the panel, and check that remark, location, name, time and selectedEmployees are unchanged and that a reopened panel shows them. A second case should press Reset then OK and expect empty strings and a null employee list. A third should create the view twice on one fragment and expect the four fields to survive, and a first creation should leave the defaults of CheckRecord alone.

@@ -3,9 +3,10 @@
  * slides in from the right. Pulling down calls loadAfter and pulling up calls loadBefore; each
  * stores the direction and an anchor date in queryParams, sets isAfterLoad, and starts a
  * RequestThread with handler. ClockInHandler then merges the reply into records and shows either
- * the list or noNetView. showFilterPopup fills the filter controls from queryParams, and onClick
- * writes them back, clears records and reloads. The OK and reset cases use controls assigned only
- * in showFilterPopup, so they need the popup to have been built first.
+ * the list or noNetView. showFilterPopup fills the filter controls from the filter in force, which
+ * lives in queryParams and selectedEmployees. Only OK replaces that filter; it then clears records
+ * and reloads. Reset just empties the controls. Both cases use controls assigned only in
+ * showFilterPopup, so they need the popup to have been built first.
  */
 package com.wellavan.lightapp.kaoqin.clockin;
 
@@ -97,6 +98,10 @@
      */
     private SingleSelectViewNew_vertical statusSelectView;
     /**
+     * 筛选框—状态控件的可选项，第一项为“全部”
+     */
+    private ArrayList<SelectableItem> statusItems;
+    /**
      * 筛选框出现动画
      */
     private Animation showAnimation;
@@ -111,7 +116,7 @@
      */
     LinearLayout contentRoot;
 
-    /** 搜索出的员工 */
+    /** 当前生效的筛选员工，在面板中点击确定后才会改变 */
     public List<EmployeeInfo> selectedEmployees = new ArrayList<EmployeeInfo>();
 
     /**
@@ -161,7 +166,13 @@
         // CheckRecord fields carry the query: department holds the direction, date the anchor,
         // remark the start date, location the end date, name the status key and time the employee
         // ids.
+        // When the view is built again, the filter in force is carried over, so that the query keeps
+        // matching selectedEmployees and what the panel shows.
+        FilterValues inForce = queryParams == null ? null : currentFilter();
         queryParams = new CheckRecord();
+        if (inForce != null) {
+            inForce.writeTo(queryParams);
+        }
         // showFilterPopup shows the employee selector only when type is 2, and no code here sets
         // any other value.
         queryParams.type = 2;
@@ -276,31 +287,11 @@
         startDateView.setHintText((new StringBuilder()).append(getString(R.string.pleaseSelect)).append(getString(R.string.start_date)).toString());
         startDateView.setBottomLineStatus(true);
         startDateView.setType(0);
-
-        // The start date lives in remark as yyyy-MM-dd and is parsed back into the control; when
-        // it is empty, the control is cleared.
-        if (!TextUtils.isEmpty(queryParams.remark))
-        {
-            HashMap hashmap = DateHelper.getInstance().parseDateToMap(queryParams.remark, "yyyy-MM-dd");
-            startDateView.setDate(hashmap);
-        } else
-        {
-            startDateView.setContent("");
-        }
         endDateView = (DateViewNoClear_vertical)view.findViewById(R.id.wnlcap_dvhc_end_time);
         endDateView.setBottomLineStatus(true);
         endDateView.setLabel(getString(R.string.end_date));
         endDateView.setHintText((new StringBuilder()).append(getString(R.string.pleaseSelect)).append(getString(R.string.end_date)).toString());
         endDateView.setType(0);
-        // The end date is restored the same way from location.
-        if (!TextUtils.isEmpty(queryParams.location))
-        {
-            HashMap hashmap1 = DateHelper.getInstance().parseDateToMap(queryParams.location, "yyyy-MM-dd");
-            endDateView.setDate(hashmap1);
-        } else
-        {
-            endDateView.setContent("");
-        }
         statusSelectView = (SingleSelectViewNew_vertical)view.findViewById(R.id.dk_state);
         statusSelectView.setVisibility(View.VISIBLE);
         statusSelectView.setLabel(getString(R.string.kaoqin_daka_status));
@@ -323,19 +314,8 @@
         abnormalItem.key = "1";
         arraylist.add(abnormalItem);
         statusSelectView.setValueItems(arraylist);
-        // Any key other than "0" or "1", including empty, selects the "all" item.
-        if("0".equals(queryParams.name))
-        {
-            statusSelectView.setSelectedItem(normalItem);
-        }
-        else if("1".equals(queryParams.name))
-        {
-            statusSelectView.setSelectedItem(abnormalItem);
-        }
-        else
-        {
-            statusSelectView.setSelectedItem(allItem);
-        }
+        // Kept so that fillFilterPanel can find the item for a key.
+        statusItems = new ArrayList<SelectableItem>(arraylist);
         ((SingleTextView_vertical)view.findViewById(R.id.wnlcap_stv_reason)).setVisibility(View.GONE);
         employeeSelectView = (EmployeeSelectMult_vertical)view.findViewById(R.id.wnlcap_esv_select_coustomer);
         if (queryParams.type == 2)
@@ -348,17 +328,13 @@
                 employeeSelectView.setAclType(OfflineDataManager2.SyncScope.SELF);
             else
                 employeeSelectView.setAclType(OfflineDataManager2.SyncScope.ALL);
-            // selectedEmployees is set to null by OK with no employees and by reset, and the
-            // selector is then cleared.
-            if (selectedEmployees != null)
-                employeeSelectView.addItems(selectedEmployees);
-            else
-                employeeSelectView.clearItems();
         } else
         {
             employeeSelectView.setVisibility(View.GONE);
         }
         ((Button)view.findViewById(R.id.wnlcap_btn_reset)).setOnClickListener(this);
+        // Every control is configured by now, so the filter in force can be shown in them.
+        fillFilterPanel(currentFilter());
 
         // Shown over the whole decor view, anchored right with an x offset of 20.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.RIGHT, 20, 0);
@@ -369,6 +345,90 @@
         // A new Handler on the calling thread runs ShowListRunnable 100 ms after the show
         // animation's duration.
         new Handler().postDelayed(new ShowListRunnable(this), showAnimation.getDuration() + 100);
+    }
+
+    /**
+     * 一组筛选条件，默认值表示不做任何限制
+     */
+    private static class FilterValues {
+        /** 起止日期，格式yyyy-MM-dd，空表示不限 */
+        String startDate = "";
+        String endDate = "";
+        /** 状态key，空表示全部 */
+        String statusKey = "";
+        /** 员工id及对应的员工，没有选择员工时employees为null */
+        String employeeIds = "";
+        List<EmployeeInfo> employees;
+
+        void writeTo(CheckRecord params) {
+            params.remark = startDate;
+            params.location = endDate;
+            params.name = statusKey;
+            params.time = employeeIds;
+        }
+    }
+
+    /**
+     * 当前生效的筛选条件
+     */
+    private FilterValues currentFilter() {
+        FilterValues values = new FilterValues();
+        values.startDate = queryParams.remark;
+        values.endDate = queryParams.location;
+        values.statusKey = queryParams.name;
+        values.employeeIds = queryParams.time;
+        values.employees = selectedEmployees;
+        return values;
+    }
+
+    /**
+     * 读取筛选框中各控件的值，不影响当前生效的筛选条件
+     */
+    private FilterValues readFilterPanel() {
+        FilterValues values = new FilterValues();
+        // An untouched date control stays an empty string, leaving that side of the range open.
+        if (!TextUtils.isEmpty(startDateView.getContent())) {
+            values.startDate = startDateView.getFormattedDate("yyyy-MM-dd");
+        }
+        if (!TextUtils.isEmpty(endDateView.getContent())) {
+            values.endDate = endDateView.getFormattedDate("yyyy-MM-dd");
+        }
+        values.statusKey = statusSelectView.getSelectedKey();
+        if (employeeSelectView.getItems() != null && employeeSelectView.getItems().size() > 0) {
+            values.employees = new ArrayList<EmployeeInfo>(employeeSelectView.getItems());
+            values.employeeIds = employeeSelectView.getSelectedIds();
+        }
+        return values;
+    }
+
+    /**
+     * 把筛选条件显示到筛选框的各控件中，不影响当前生效的筛选条件
+     */
+    private void fillFilterPanel(FilterValues values) {
+        fillDateView(startDateView, values.startDate);
+        fillDateView(endDateView, values.endDate);
+        // Any key that matches no item, including null, selects the "all" item.
+        SelectableItem selected = statusItems.get(0);
+        for (SelectableItem item : statusItems) {
+            if (item.key.equals(values.statusKey)) {
+                selected = item;
+            }
+        }
+        statusSelectView.setSelectedItem(selected);
+        // The selector gets a copy, so changes in the panel cannot reach selectedEmployees.
+        if (values.employees != null)
+            employeeSelectView.addItems(new ArrayList<EmployeeInfo>(values.employees));
+        else
+            employeeSelectView.clearItems();
+    }
+
+    private void fillDateView(DateViewNoClear_vertical dateView, String date) {
+        if (!TextUtils.isEmpty(date)) {
+            HashMap hashmap = DateHelper.getInstance().parseDateToMap(date, "yyyy-MM-dd");
+            dateView.setDate(hashmap);
+        } else {
+            dateView.setContent("");
+        }
     }
 
 
@@ -393,53 +453,18 @@
                 // The dialog stays up until ClockInHandler dismisses it on the reply.
                 activity.showProgressDialog("");
                 // 记住筛选条件，赋值给queryParams
-                String startDate = "";
-                // An untouched date control sends an empty string, leaving that side of the range
-                // open.
-                if(!TextUtils.isEmpty(startDateView.getContent())){
-                    startDate = startDateView.getFormattedDate("yyyy-MM-dd");
-                }
-
-                queryParams.remark = startDate;
-                String endDate = "";
-                if(!TextUtils.isEmpty(endDateView.getContent())){
-                    endDate = endDateView.getFormattedDate("yyyy-MM-dd");
-                }
-
-                queryParams.location = endDate;
-                // With at least one employee chosen, the list is kept for the next opening and
-                // getSelectedIds goes into time; otherwise both are reset.
-                if(employeeSelectView.getItems() != null && employeeSelectView.getItems().size() > 0)
-                {
-                    selectedEmployees = employeeSelectView.getItems();
-                    queryParams.time = employeeSelectView.getSelectedIds();
-                }
-                else
-                {
-                    selectedEmployees = null;
-                    queryParams.time = "";
-                }
-                queryParams.name = statusSelectView.getSelectedKey();
+                FilterValues chosen = readFilterPanel();
+                chosen.writeTo(queryParams);
+                selectedEmployees = chosen.employees;
                 // Emptying records makes loadAfter send an empty anchor date, so the filtered
                 // query starts from the first page.
                 records.clear();
                 loadAfter();
                 break;
-            // Reset clears the controls and queryParams but sends no request; the cleared filter
-            // takes effect only after OK.
+            // Reset only empties the controls; the filter in force stays as it is until OK, so
+            // closing the panel afterwards changes nothing.
             case R.id.wnlcap_btn_reset :
-                startDateView.setContent("");
-                queryParams.remark = "";
-                endDateView.setContent("");
-                queryParams.location = "";
-                SelectableItem item = new SelectableItem();
-                item.title = getString(R.string.home_all);
-                item.key = "";
-                statusSelectView.setSelectedItem(item);
-                queryParams.name = "";
-                employeeSelectView.clearItems();
-                selectedEmployees = null;
-                queryParams.time = "";
+                fillFilterPanel(new FilterValues());
 
                 break;
             default:
